An access check announces itself in telemetry with a start event, but if the check throws or is cancelled partway, nothing closes it. The request id stays open forever, so a crashed check looks the same as one that is still running, and the failures we most want to count are missing from the error figures.

Every started check should get an end event. One that throws should also be reported as an error, naming the kind of exception but not its text; a cancelled one should not. Decisions, exceptions reaching callers, and telemetry for checks that finish normally must stay as they are.

The promise in the header comment is that every check is bracketed by telemetry events sharing one request id. doCheckAccess keeps it only on the straight path. It logs PlayerAccessCheck, builds and runs the workflow, perhaps runs the offline fallback, and only then reaches the statements that log PlayerAccessCheckError and PlayerAccessCheckEnd. All of that sits in one body with nothing to catch an exception between the opening event and the closing ones.

So the cause is structural. Creating the workflow, dereferencing gameSession with !!, running the workflow, calling NetworkUtils.ensureNetwork and running OfflineAccessWorkflow all happen after the start event, and any of them can leave the function early. Cancellation has the same effect: the class is a CoroutineScope over the context it is given, and a suspended check whose context is cancelled resumes with a CancellationException. In each case the start event is already out and the request id is never mentioned again.

Take a concrete failure. The check starts when elapsedRealtime reads 1000, and the workflow throws a java.io.IOException when it reads 1450. Under the present lines the only event is PlayerAccessCheck with the request id. The exception goes to the caller, and telemetry holds neither an error nor a duration. Whoever reads the events cannot tell this from a check still in progress or from a process that was killed.

With the new lines the same run yields three events under one id. PlayerAccessCheck goes out first, then PlayerAccessCheckError with a duration of about 450 and the message java.io.IOException, then PlayerAccessCheckEnd with success false, about the same duration and the same message. After that the same IOException is rethrown, so whoever awaits the check sees what it sees today.

I split the function along the seams it already has. The part that creates the workflow and applies the fallback becomes runCheckWorkflow, which only produces a decision. The part that logs the closing events becomes logCheckFinished. What remains in doCheckAccess is the start event, a try around runCheckWorkflow, and one call to logCheckFinished on each way out. The fallback lines themselves do not move or change, which keeps the decision logic out of this work entirely.

The obvious alternative is a finally block around the existing body. It guarantees the end event, but in a finally there may be no decision to describe, so the variable has to become nullable and every field needs a fallback. It also does not say by itself whether the check returned, failed or was cancelled, and I need that to decide on the error event. A catch that hands the exception on keeps those cases apart and leaves the normal path easy to read.

Placement of the try matters too. It covers runCheckWorkflow and nothing else. If the normal closing call were inside it, an exception thrown by the logger would land in the catch and close the same check a second time. With the call outside, each check gets one call to logCheckFinished, whichever way it ends.

A check that throws has no AccessDecision, yet the end event wants a result, an allowed value and a status code. I describe it as SHOW_ERROR with StatusConstants.UNKNOWN, which is an honest reading of a check that reached no conclusion. Success then comes out false, because it is computed as resultType equal to PLAYER_ACCESS_OK. The allowed field takes whatever that two-argument constructor gives, probably false; that is worth confirming when the test is written. This stand-in goes to telemetry only: it is never returned and never stored in latestResult.

Leaving latestResult alone on failure is deliberate. Today the assignment comes after the workflow, so an exception skips it and the earlier decision survives. Storing the stand-in would change what later readers of that field get, which is a question of access behaviour and not of telemetry. The new catch therefore logs and rethrows, and the assignment still runs only once a real decision exists.

Cancellation needs its own rule. A cancelled check has ended, so it should have an end event, but nothing broke, and counting it as an error would inflate the failure figures each time a scope is torn down. In logCheckFinished the when on the cause returns false for CancellationException, true for any other exception, and falls back to decision.status.isError() when there is no cause. One consequence to accept is that a coroutine timeout is also a CancellationException, so a timeout escaping the workflow shows up as an end event without an error event, with the timeout's class name as its message.

For the message I send the class name of the exception and not its text. Exception texts can carry a path, an address or an account detail, and telemetry is the wrong place for those. The class name is enough to group failures, and the exception itself still travels to the caller with everything it holds. I also add a debug line with the label, so a local log shows which check ended this way.

A check that returns a decision should look just as it does now. If the workflow returns PLAYER_ACCESS_OK with a status that is not an error, the present lines log a start and an end with success true, and so do the new ones, with the message still taken from decision.status.message. If it returns SHOW_ERROR with an error status, both log the error event before the end event, with the same status code string, or null when there is no code. The verbose result line still comes before the closing events.

I catch Throwable and not just Exception because nothing is swallowed: the handler logs and throws the same object. Callers are unaffected in shape as well, since the new functions are private and doCheckAccess keeps its signature. The foreground handler and the base activity both go through checkAccess, and an exception that probably reaches them from here today still does. Two comments do need attention. The one on gameSession names doCheckAccess as the place of the !! dereference, which now sits in runCheckWorkflow, and the header should say that the closing events cover thrown and cancelled checks.

A test should feed in a workflow factory whose workflow throws, and assert three events with one request id, an end event with success false, the class name as message, an unchanged latestResult and the same exception at the caller. A second case cancels a suspended workflow and expects a start and an end but no error event. A third makes the primary workflow ask for the offline path and the fallback throw, since that exit is the easiest to forget. Finally, one successful decision and one with an error status should pin down that the events for normal checks have not shifted in order or content.

@@ -6,7 +6,8 @@
  * successful initialization also sets up SDK state once: it finds the game session, seeds the
  * player access event, adds the user and foreground listeners and runs a first check.
  * handleCheckAccessResult turns a decision into a UI flow plus a NetflixResult, and every check is
- * bracketed by telemetry events that share one request id.
+ * bracketed by telemetry events that share one request id. The closing events are logged even when
+ * the check throws or is cancelled.
  */
 package app.access
 
@@ -53,6 +54,7 @@
 import java.util.UUID
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -87,8 +89,8 @@
         StatusConstants.UNKNOWN
     )
 
-    // Stays null until initSdkState finds the agent. doCheckAccess dereferences it with !!, so it
-    // may only run after a successful initPlatform.
+    // Stays null until initSdkState finds the agent. runCheckWorkflow dereferences it with !!, so
+    // it may only run after a successful initPlatform.
     internal var gameSession: GameSessionAgent? = null
 
     // The event is the one the event manager tells its handlers.
@@ -255,7 +257,6 @@
         // elapsedRealtime is monotonic, so durations are unaffected by wall-clock changes. For
         // example, t0 = 1000 and an end reading of 1450 gives 450 ms.
         val t0       = SystemClock.elapsedRealtime()
-        var result: AccessDecision
         val gs = gameSession as? GameSessionPlugin
         val sessionId = gs?.getCurrentSessionId()
 
@@ -267,6 +268,33 @@
             )
         )
 
+        // Only the workflow runs inside the try. The normal closing call stays outside it, so no
+        // check can be closed twice.
+        val decision = try {
+            runCheckWorkflow()
+        } catch (e: Throwable) {
+            // A check that throws has no decision of its own, so the closing events describe it as
+            // SHOW_ERROR with an unknown status. That stand-in is only logged: latestResult keeps
+            // its value and the caller gets the exception.
+            val unfinished = AccessDecision(
+                AccessState.SHOW_ERROR,
+                StatusConstants.UNKNOWN
+            )
+            Log.debug(TAG, "doCheckAccess $label ended by ${e.javaClass.name}")
+            logCheckFinished(unfinished, requestId, t0, e)
+            throw e
+        }
+
+        latestResult = decision
+        Log.verbose(TAG, "doCheckAccess $label result $decision")
+        logCheckFinished(decision, requestId, t0, null)
+
+        return decision
+    }
+
+    // Runs the workflow built by the factory, and the offline workflow if the first one asks for
+    // it. It logs no telemetry and stores nothing; doCheckAccess does both.
+    private suspend fun runCheckWorkflow(): AccessDecision {
         val appContext = gameAppContext.applicationContext
         val workflow = checkAccessWorkflowFactory.create(
             appContext,
@@ -297,21 +325,41 @@
             // TRY_OFFLINE_ON_NETWORK_ERROR.
             decision = offlineFlow.run()
         }
-        result = decision
-        latestResult = result
-        Log.verbose(TAG, "doCheckAccess $label result $result")
-
-        // The error event is logged only for error statuses, while the end event below is always
+        return decision
+    }
+
+    // Logs the events that close a check. cause is the exception that ended it, or null when the
+    // workflow returned a decision.
+    private fun logCheckFinished(
+        decision: AccessDecision,
+        requestId: String,
+        t0: Long,
+        cause: Throwable?
+    ) {
+        // The status code may be null, in which case the events get a null code string.
+        val code = decision.status.getStatusCode()
+        // Only the class name of an exception is sent, because its text may hold details that do
+        // not belong in telemetry.
+        val message = cause?.javaClass?.name ?: decision.status.message
+
+        // A cancelled check was stopped, not broken, so it does not count as failed. Without an
+        // exception the decision's status decides.
+        val failed = when (cause) {
+            null -> decision.status.isError()
+            is CancellationException -> false
+            else -> true
+        }
+
+        // The error event is logged only for failed checks, while the end event below is always
         // logged.
-        if (decision.status.isError()) {
-            val statusCode = decision.status.getStatusCode()
+        if (failed) {
             Logger.logEvent(
                 PlayerAccessCheckError(
                     1L,
                     SystemClock.elapsedRealtime() - t0,
                     requestId,
                     ErrorType.auth,
-                    ErrorDetails(decision.status.message, statusCode?.toString(), false, null, null),
+                    ErrorDetails(message, code?.toString(), false, null, null),
                     (gameSession as? GameSessionPlugin)?.getCurrentSessionId()
                 )
             )
@@ -319,8 +367,6 @@
 
         // Log the final PlayerAccessCheckEnd event
         val success = decision.resultType == AccessState.PLAYER_ACCESS_OK
-        // The status code may be null, in which case the event gets a null code string.
-        val code    = decision.status.getStatusCode()
         Logger.logEvent(
             PlayerAccessCheckEnd(
                 success,
@@ -328,15 +374,14 @@
                 decision.allowed,
                 1L,
                 code?.toString(),
-                decision.status.message,
+                message,
                 SystemClock.elapsedRealtime() - t0,
                 requestId,
                 (gameSession as? GameSessionPlugin)?.getCurrentSessionId()
             )
         )
-
-        return result
-    }
+    }
+
     internal suspend fun initPlatform(): Status {
         Log.debug("nf_AccessServiceImpl", "initPlatform")
         // Suspends until the InitCallback wrapping the continuation resumes it with a Status. The
